Arabic and Hebrew captions and mentions with chapter-style numbers, such as شكل 3-2 or איור 3.1, are recognised only by their first part, so every figure of chapter 3 looks like figure 3. The whole number should count, so each reference reaches its own float.

Both right-to-left patterns capture the number as a single run of ASCII, Arabic-Indic or Persian digits. The mention pattern only insists that no further digit follows, and the caption pattern accepts a dot or a dash right after the number. So a hyphenated or dotted number is not refused: it is cut at the joiner. For "شكل 3-2: نموذج" group 2 is "3" today, and "شكل 3-1: نموذج" gives "3" as well, so two separate captions claim the same number and a mention of either cannot tell them apart.

I want one number definition used by both patterns, because a caption and its mention only meet if they read the number the same way. It takes an optional second digit run after a hyphen or a dot. With that, "شكل 3-2: نموذج" gives "3-2" and "איור ٣.١" gives "٣.١", while "شكل 3" still gives "3". Widening only the caption side would be worse than the present state, since mentions would keep pointing at "3".

The joiner needs care. I leave the en dash out, because it commonly writes a range: a mention "شكل 3–5" keeps giving "3". A range typed with a plain hyphen, "شكل 3-5", does change from "3" to "3-5"; the text alone cannot separate it from a chapter number, and I accept that cost. A sentence-ending dot is safe, because the second part needs a digit directly after the joiner. I also accept the two Unicode hyphens that extracted text may carry; normalizedNumber probably folds them to the plain one, which is worth confirming.

The second part is optional, so a caption whose second part runs into a letter, like "شكل 3-2x", falls back to "3" as now. Tests should pin hyphen and dot forms for caption and mention alike, Arabic-Indic against ASCII digits, the en dash range, and a plain number before a full stop. Any label text built from group 2 will also show the longer number, which is what a reader expects.

@@ -144,13 +144,23 @@
          *  kana nor a digit. */
         private val cjkUnnumberedCaptionRegex = Regex("^(図|图|圖|表)[\\s　]+(?![ぁ-ん0-9０-９])\\S")
 
-        /**
-         * Arabic and Hebrew label words followed by ASCII, Arabic-Indic or Persian digits.
-         * Arabic-Indic and Persian digits are folded to ASCII by normalizedNumber.
+        /** One ASCII, Arabic-Indic or Persian digit. */
+        private const val RTL_DIGIT = "[0-9٠-٩۰-۹]"
+
+        /**
+         * The number as a capturing group (group 2 of a right-to-left match). A hyphen or dot
+         * joins a second part, as in 3-2 or ٣.١. An en dash does not, because it commonly
+         * writes a range of floats.
+         */
+        private const val RTL_NUMBER = "($RTL_DIGIT+(?:[-‐‑.]$RTL_DIGIT+)?)"
+
+        /**
+         * Arabic and Hebrew label words followed by a number in ASCII, Arabic-Indic or Persian
+         * digits. Arabic-Indic and Persian digits are folded to ASCII by normalizedNumber.
          */
         private val rtlMentionRegex = Regex(
-            "(شكل|الشكل|جدول|الجدول|איור|תרשים|טבלה)\\s*([0-9٠-٩۰-۹]+)" +
-                "(?![0-9٠-٩۰-۹])"
+            "(شكل|الشكل|جدول|الجدول|איור|תרשים|טבלה)\\s*$RTL_NUMBER" +
+                "(?!$RTL_DIGIT)"
         )
 
         /**
@@ -159,7 +169,7 @@
          */
         private val rtlCaptionRegex = Regex(
             "^(شكل|الشكل|جدول|الجدول|איור|תרשים|טבלה)\\s*" +
-                "([0-9٠-٩۰-۹]+)(?=[\\s:.،:–—-]|$)"
+                "$RTL_NUMBER(?=[\\s:.،:–—-]|$)"
         )
 
         /**
